When a session expires and the server's error response has no readable message, the running jobs are terminated and the stored credentials are cleared, but no alert appears. The user stays on the screen with no credentials and no way to the login page. The alert should always appear when the credentials are cleared. Codes that clear nothing should behave as they do today.

In onSessionExpire, the alert depends on the content of the response body. The body is parsed as JSON, its "ErrorMessage" field is read, and allertAlert is scheduled inside the same try block. If the body is not JSON, or the field is missing, a JSONException skips the runOnUiThread call and is only printed. The second half of the method does not know about this. For every error code except -1, 18, 85 and 132, it still terminates the jobs and wipes the credentials. The user is therefore logged out in storage, but never sees the dialog that leads to login.

The cause is that two decisions belong together but are made separately. Whether the session ends is known from the error code alone, while the message text is only something to display. I want to work out the error code and the "session ends" condition first, and then choose the message. If parsing fails and the session ends, a fixed text takes the place of the server's message. The same boolean then guards the clean-up, so the dialog and the wipe cannot disagree.

I considered showing the fixed text for every code, but that goes too far. Codes -1, 18, 85 and 132 clear nothing, so telling the user that the session has ended would be wrong or at least unfounded. For those codes an unreadable body is still only printed. Skipping the clean-up when the message is unreadable would be the opposite mistake, because it would keep credentials that the method means to drop. The text is a plain string in the class, which keeps the fix in one place. Moving it to the string resources for translation could follow later.

Take a body of "<html></html>" with error code 5. Under the present lines, JSONObject throws, nothing is shown, and the credentials are wiped. Under the new lines, the exception is still printed, allertAlert receives "Your session has ended. Please log in again." with code 5, and the wipe follows as before. A body of "{}" with code 5 behaves the same way, because getString throws for the missing field. With code 18, both bodies still produce no alert and no wipe. A body of {"ErrorMessage":"Expired"} shows "Expired" for any code, both before and after.

InfolinkMainActivity also calls onSessionExpire, and it needs no change because the signature stays the same. The alert is still scheduled before the clean-up starts. Only JSONException is handled, as today, so whether getmBodyInfo can return null still has to be checked separately. A test should pin down three cases: an unreadable body with a session-ending code shows the fixed text and clears the credentials, the same body with code 18 does neither, and a readable message is passed through unchanged.

@@ -59,6 +59,11 @@
 
     var mListener:  ProgressDialogStateListener? = null
 
+    /**
+     * Message for the alert box when the session has ended and the server sent no readable message
+     */
+    private val sessionEndedMessage = "Your session has ended. Please log in again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -355,26 +360,32 @@
 
     /**
      * This method will be invoked when session is expired; it shows the alert box and, for most error codes,
-     * terminates the running jobs and clears the stored credentials
+     * terminates the running jobs and clears the stored credentials. For those codes the alert box
+     * is shown even if the response carries no readable message
      *
      * @param serverResponse the failed server response
      */
     fun onSessionExpire(serverResponse: ServerResponse) {
 
-        try {
-            // The error body must be JSON with an "ErrorMessage" field. If it is not, the
-            // exception is only printed and no dialog appears, so the user is not sent to login.
-            val message = JSONObject(serverResponse.serverResponseStr.getmBodyInfo()).getString("ErrorMessage")
-            runOnUiThread { allertAlert(message, serverResponse.custError.getmCustomErrorCode()) }
+        val errCode = serverResponse.custError.getmCustomErrorCode()
+        // Codes -1, 18, 85 and 132 only show the alert. Any other code also broadcasts a
+        // termination of all running jobs and wipes the stored credentials.
+        val endsSession = errCode != -1 && errCode != 18 && errCode != 85 && errCode != 132
+
+        // The error body should be JSON with an "ErrorMessage" field. If it is not, a fixed
+        // message is used when the session ends, so that the user still gets to the login. For
+        // the other codes the exception is only printed and no dialog appears.
+        val message = try {
+            JSONObject(serverResponse.serverResponseStr.getmBodyInfo()).getString("ErrorMessage")
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
-
-        val errCode = serverResponse.custError.getmCustomErrorCode()
-        // Codes -1, 18, 85 and 132 only show the alert. Any other code also broadcasts a
-        // termination of all running jobs and wipes the stored credentials. This runs even when
-        // the alert could not be built.
-        if (errCode != -1 && errCode != 18 && errCode != 85 && errCode != 132) {
+            if (endsSession) sessionEndedMessage else null
+        }
+        if (message != null) {
+            runOnUiThread { allertAlert(message, errCode) }
+        }
+
+        if (endsSession) {
 
             val jobParameter = HashMap<String,Boolean>()
 
